A login reply for a saved user that is only partly usable leaves the app in an inconsistent state. If any required field fails to parse, the profile fields read before it have already overwritten the saved user. If `jwt` or `needs_update` is the bad field, the user has already been published on the app state and marked online, while the old token is kept. A non-numeric entry in the completed multiplication levels is worse: it crashes the app instead of showing the usual message. A malformed reply should change nothing and should behave like any other parse failure.

On `result_code` 1, `onResponse` walks the JSON reply and writes each value straight onto `activity.currentUser` as soon as it reads it. It starts with `id`, `username`, `name` and `surname`, then `school`, `grade`, the two levels, the completed level list and the remaining fields. The existing comment admits the problem: a missing key or wrong type "ends up in the catch below with currentUser partly updated". The catch shows `unable_to_connect` and leaves the user on the screen, but the saved user now holds a mix of new and old values.

The ordering near the end makes this worse. After the profile is copied, `activity.appState.user` is set to `activity.currentUser` and `activity.appState.online` is set to true. Only then is `jObject.getString("jwt")` read, and then `jObject.getBoolean("needs_update")` for the extra. If either of those throws, the app state already says online with this user, but `activity.appState.token` still holds whatever it held before. That could be another user's token or none at all. The toast tells the user the login failed, yet the shared state says otherwise.

There is a second gap in the completed-level loop. Each element goes through `toString` and `Integer.parseInt`. If an element is `"x"`, or a JSON null (whose string form is "null"), `parseInt` throws `NumberFormatException`. The catch only covers `JSONException`, so the exception escapes `onResponse` on the main thread, which most likely crashes the app. By then up to eight profile fields are already written.

Take a reply with `result_code` 1 and every field valid except a missing `jwt`. Today `currentUser` gets the new id, names, levels and so on, `appState.user` points at it, and `appState.online` is true. Then the `jwt` read throws, the token is unchanged and the `unable_to_connect` toast appears. Under the new code, nothing on `currentUser` or `appState` changes and the same toast appears. Now take `completed_tmt_multiplication_levels` as `[3, "x"]`. Today the first element becomes 3 and the second throws an uncaught `NumberFormatException`. With the change, the second element produces a `JSONException`, which takes the existing catch path, and the user sees `unable_to_connect` with the profile untouched.

The fix is to parse first and commit afterwards. Every required field is read into a local of the type its getter returns. Each of the three nullable fields (`school`, `best_result`, `avatar`) gets a boolean recording whether it was present and an int holding the value, or 0 when it is absent. The 0 is never applied, because the assignment onto `currentUser` is guarded by the same boolean, so the "existing values are kept" behaviour for nulls is unchanged. `jwt` and `needs_update` are read into locals in the same parse phase, before anything is written. Only after the last read succeeds does the code copy the locals onto `currentUser`, set `practiceMode`, publish on `appState` and start `SectionActivity`.

I considered two other approaches. One is to snapshot the old values and restore them in the catch. That means duplicating every field twice and keeping the restore in step with the parse, and it still briefly exposes half-written state. The other is to parse into a fresh user object, but I don't know what constructors that class offers, and `appState.user` is deliberately the same object as `currentUser`, so swapping objects could change identity that other code probably relies on. Locals keep the same object, the same field writes and the same final values on success.

For the bad level entry, I turn the `NumberFormatException` into a `JSONException` inside the loop and keep the single catch. A multi-catch or a second catch block would also work. But converting at the source keeps the rule that a malformed reply is a parse error, and the existing catch already prints the stack trace and shows `unable_to_connect`. The message names the array and index so the printed trace shows which element was bad. `JSONException(String)` is the ordinary org.json constructor, so no new import is needed.

The write order onto `currentUser` can stay the same as today. Since nothing can throw during the copy, the order no longer matters for consistency, but keeping it makes the copy block easy to compare with the parse block. The loop still builds a fresh `ArrayList` and assigns it whole, so the comment about the old list being discarded, not merged, stays true. The comment about `getBoolean` accepting a JSON boolean or the strings "true" and "false" also stays true, because the same calls are made, only into locals.

The field types on the user class are only inferred from the getters used today. `getInt` results go into int locals, `getString` into String locals and `getBoolean` into boolean locals. Assigning those back works whether the fields are primitives or boxed types, so the values written are identical. The locals for absent nullable fields are never read unless their flag is set, so no placeholder 0 ever reaches the user.

Several comments need mending. The file header should say the profile is copied only after the whole body parses, and that failures leave `currentUser` and `appState` alone. The class javadoc's "every field is written onto it" gets a note that this happens once the reply has parsed. The comment next to the nullable fields should drop the "partly updated" sentence, which becomes false. The loop comment gains a note that a non-numeric element counts as a malformed reply. The catch comment should say the previous values survive. The `jwt` comment near the end stays accurate because the token still lands on `appState` and `needs_update` still reaches `SectionActivity` as "needsUpdate".

What callers see is unchanged on success. Two listeners are still built with the activity and progress bar and handed to the login request, one as success listener and one as error listener. The same fields get the same values, the same extra is passed, and the activity still finishes. The toasts for codes 15, 3 and others are untouched, and `onErrorResponse` is untouched. The only observable differences are on failure: no partial writes, no online flag or user without a matching token, and a toast instead of a crash for a bad level entry.

A test should feed a success reply with `jwt` removed and check that `currentUser` fields, `appState.user`, `appState.online` and `appState.token` equal their values before the call, and that no activity is started. A second case should send `completed_tmt_multiplication_levels` containing a non-numeric string and assert that no exception escapes and the profile is unchanged. A third should keep the null-`school` case and assert that the prior school value survives a successful login. A full valid reply should still produce exactly the values it produces today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a login request for a saved user. On a success code, onResponse parses the
- * string body and copies the profile onto activity.currentUser. It then publishes the user and the
- * jwt on activity.appState, marks the app online and replaces the user list with SectionActivity.
- * Other codes and parse failures only show a toast and leave the user on this screen.
+ * whole string body first and only then copies the profile onto activity.currentUser. It then
+ * publishes the user and the jwt on activity.appState, marks the app online and replaces the user
+ * list with SectionActivity. Other codes and parse failures, including a non-numeric completed
+ * level, only show a toast; they leave the user on this screen and change neither
+ * activity.currentUser nor activity.appState.
  * onErrorResponse reports transport failures the same way, and progressBar is hidden on every
  * path.
  */
@@ -29,7 +31,7 @@
 /**
  * This is the success (onResponse) and error (onErrorResponse) callback for the login request sent from
  * UserSelectClickListener. activity.currentUser must already be set when a response arrives, since
- * every field is written onto it.
+ * every field is written onto it once the whole reply has parsed.
  */
 public final class UserSelectLoginHandler implements Response.Listener, Response.ErrorListener {
     public final ViewUsersActivity activity;
@@ -56,21 +58,22 @@
             // result_code 1 is success. Codes 15 and 3 each get their own message, and any other
             // code shows the generic connection message.
             if (jObject.getInt("result_code") == 1) {
+                // Every field is read into locals first. currentUser and appState are only
+                // touched once the whole reply, including jwt and needs_update, has parsed, so a
+                // missing key or wrong type leaves the saved user and the app state as they were.
                 // remoteId is the server's id for the user; LeaderboardListener matches
                 // leaderboard rows against it.
-                activity.currentUser.remoteId = jObject.getInt("id");
-                activity.currentUser.username = jObject.getString("username");
-                activity.currentUser.name = jObject.getString("name");
-                activity.currentUser.surname = jObject.getString("surname");
+                int remoteId = jObject.getInt("id");
+                String username = jObject.getString("username");
+                String name = jObject.getString("name");
+                String surname = jObject.getString("surname");
                 // school, best_result and avatar may be null. In that case the user's existing
-                // values are kept. Every other field is required, and a missing key or wrong type
-                // ends up in the catch below with currentUser partly updated.
-                if (!jObject.isNull("school")) {
-                    activity.currentUser.school = jObject.getInt("school");
-                }
-                activity.currentUser.grade = jObject.getInt("grade");
-                activity.currentUser.additionLevel = jObject.getInt("addition_level");
-                activity.currentUser.multiplicationLevel = jObject.getInt("multiplication_level");
+                // values are kept. Every other field is required.
+                boolean hasSchool = !jObject.isNull("school");
+                int school = hasSchool ? jObject.getInt("school") : 0;
+                int grade = jObject.getInt("grade");
+                int additionLevel = jObject.getInt("addition_level");
+                int multiplicationLevel = jObject.getInt("multiplication_level");
 
                 JSONArray jsonCompletedMultLevels = jObject.getJSONArray("completed_tmt_multiplication_levels");
                 // The list is built fresh from the reply and replaces the old one whole, so any
@@ -78,27 +81,58 @@
                 ArrayList<Integer> completedMultLevels = new ArrayList<>(jsonCompletedMultLevels.length());
                 for (int i = 0; i < jObject.getJSONArray("completed_tmt_multiplication_levels").length(); i++) {
                     // Each element goes through toString then parseInt, so both 3 and "3" become
-                    // 3.
-                    int multLevel = Integer.parseInt(jsonCompletedMultLevels.get(i).toString());
+                    // 3. Anything that is not a whole number is treated as a malformed reply.
+                    int multLevel;
+                    try {
+                        multLevel = Integer.parseInt(jsonCompletedMultLevels.get(i).toString());
+                    } catch (NumberFormatException numberException) {
+                        throw new JSONException("completed_tmt_multiplication_levels[" + i + "] is not a number");
+                    }
                     completedMultLevels.add(multLevel);
                 }
-                activity.currentUser.completedMultiplicationLevels = completedMultLevels;
-                if (!jObject.isNull("best_result")) {
-                    activity.currentUser.bestResult = jObject.getInt("best_result");
-                }
-                if (!jObject.isNull("avatar")) {
-                    activity.currentUser.avatar = jObject.getInt("avatar");
-                }
-                activity.currentUser.additionAvatarUpgrade = jObject.getInt("addition_avatar_upgrade");
-                activity.currentUser.multiplicationAvatarUpgrade = jObject.getInt("multiplication_avatar_upgrade");
-                activity.currentUser.sessionUuid = jObject.getString("session_uuid");
-                activity.currentUser.completedBaselineSection = jObject.getInt("completed_tmt_baseline_section");
-                activity.currentUser.completedEndlineSection = jObject.getInt("completed_tmt_endline_section");
+                boolean hasBestResult = !jObject.isNull("best_result");
+                int bestResult = hasBestResult ? jObject.getInt("best_result") : 0;
+                boolean hasAvatar = !jObject.isNull("avatar");
+                int avatar = hasAvatar ? jObject.getInt("avatar") : 0;
+                int additionAvatarUpgrade = jObject.getInt("addition_avatar_upgrade");
+                int multiplicationAvatarUpgrade = jObject.getInt("multiplication_avatar_upgrade");
+                String sessionUuid = jObject.getString("session_uuid");
+                int completedBaselineSection = jObject.getInt("completed_tmt_baseline_section");
+                int completedEndlineSection = jObject.getInt("completed_tmt_endline_section");
                 // getBoolean takes a JSON boolean or the strings "true" and "false"; anything else
                 // throws JSONException.
-                activity.currentUser.baselineEnabled = jObject.getBoolean("tmt_baseline_enabled");
-                activity.currentUser.endlineEnabled = jObject.getBoolean("tmt_endline_enabled");
-                activity.currentUser.endlinePassword = jObject.getString("tmt_endline_password");
+                boolean baselineEnabled = jObject.getBoolean("tmt_baseline_enabled");
+                boolean endlineEnabled = jObject.getBoolean("tmt_endline_enabled");
+                String endlinePassword = jObject.getString("tmt_endline_password");
+                String token = jObject.getString("jwt");
+                boolean needsUpdate = jObject.getBoolean("needs_update");
+
+                // The whole reply has parsed, so nothing below can throw JSONException.
+                activity.currentUser.remoteId = remoteId;
+                activity.currentUser.username = username;
+                activity.currentUser.name = name;
+                activity.currentUser.surname = surname;
+                if (hasSchool) {
+                    activity.currentUser.school = school;
+                }
+                activity.currentUser.grade = grade;
+                activity.currentUser.additionLevel = additionLevel;
+                activity.currentUser.multiplicationLevel = multiplicationLevel;
+                activity.currentUser.completedMultiplicationLevels = completedMultLevels;
+                if (hasBestResult) {
+                    activity.currentUser.bestResult = bestResult;
+                }
+                if (hasAvatar) {
+                    activity.currentUser.avatar = avatar;
+                }
+                activity.currentUser.additionAvatarUpgrade = additionAvatarUpgrade;
+                activity.currentUser.multiplicationAvatarUpgrade = multiplicationAvatarUpgrade;
+                activity.currentUser.sessionUuid = sessionUuid;
+                activity.currentUser.completedBaselineSection = completedBaselineSection;
+                activity.currentUser.completedEndlineSection = completedEndlineSection;
+                activity.currentUser.baselineEnabled = baselineEnabled;
+                activity.currentUser.endlineEnabled = endlineEnabled;
+                activity.currentUser.endlinePassword = endlinePassword;
                 // practiceMode is a string, and a server login always sets it to "false".
                 activity.currentUser.practiceMode = "false";
                 Intent section = new Intent(activity.getApplicationContext(), SectionActivity.class);
@@ -108,8 +142,8 @@
                 activity.appState.online = true;
                 // The jwt token is stored on appState. needs_update reaches SectionActivity as the
                 // "needsUpdate" extra.
-                activity.appState.token = jObject.getString("jwt");
-                section.putExtra("needsUpdate", jObject.getBoolean("needs_update"));
+                activity.appState.token = token;
+                section.putExtra("needsUpdate", needsUpdate);
                 // The activity is finished after SectionActivity starts, so the back key there
                 // does not return to the user list.
                 activity.startActivity(section);
@@ -129,7 +163,7 @@
             }
         } catch (JSONException exception) {
             // Parse errors are printed and shown as unable_to_connect; the user stays on this
-            // screen.
+            // screen, and currentUser and appState keep the values they had before the reply.
             exception.printStackTrace();
             // This uses the same unable_to_connect text as an unknown result_code, so to the user
             // a malformed reply and an unexpected code look alike.
